Switching layouts through the drawing engine's interface takes three separate native calls: read the layout names, pick an index, set it current, and then ask the view to show it. Every screen that wants to change layout has to repeat this, and nothing checks the index before it reaches the native side. There is also no way to jump to a layout by its name, find the name of the current one, or step to the next or previous layout. The class should offer safe, ready-made layout navigation built on the calls it already has.

The class is a thin list of native declarations that drive the drawing engine. For layouts it has three primitives. getLayouts fills a list with layout names and returns the index of the current one. setCurrentLayout takes an index. viewChangeLayout then shows whatever layout is current. The comments give no hint that the index is ever checked, and the layout activity follows exactly this sequence: it reads the layouts, lets the user pick one, then calls setCurrentLayout(which) and viewChangeLayout().

That is workable for a single dialog. But each new caller has to relearn that two calls are needed and in what order. Each one also has to guard the index itself, because an index outside the list goes straight to native code. Whatever the engine does with it, a Java caller can at best return an error there. At worst it takes the process down.

What is missing is a small layer of plain Java helpers in this same class, since it is the single entry point to the engine. I want to show a layout by index with the index checked first. I want to show a layout by name, get the current layout's name, and move to the next or previous layout with wrap-around. These rest only on getLayouts, setCurrentLayout and viewChangeLayout, so no new native entry point is needed and the library stays as it is.

One obvious alternative is to add further native methods, such as a by-name setter. That would require matching code in the native library, and I would rather not widen the JNI surface for something Java can compose. Another alternative is to put the helpers in the activity. But the view and its activity are not the only callers. The test code already calls into cadmini directly, and keeping the helpers next to the natives means every caller gets the same checks.

Every helper starts from a fresh read of the layout list. getLayouts is documented as filling the list, and I cannot rely on it clearing the list first. So a private readLayouts clears the list it is given and then returns what getLayouts returns. Reading the list fresh each time also means the helpers never hold stale state across open and close. The class keeps no fields now, and I want to keep it that way.

Name lookup ignores case. Drawing layout names are generally treated without regard to case, so "layout1" should find "Layout1". findLayout compares with layouts.get(i).equalsIgnoreCase(name). A null name therefore simply matches nothing, with no separate check, and the helper reports false.

All switching goes through one private switchLayout(index, current, count). It returns false when the index is below zero or not below count. Otherwise it calls setCurrentLayout and viewChangeLayout, but only when the index differs from the current one. Asking for the layout that is already shown returns true without resetting the view. That seems right for a convenience call, because the engine probably rebuilds the view on viewChangeLayout. The existing direct calls are not affected, since the three native declarations stay exactly as they are.

For stepping, stepLayout reads the list, returns -1 when there are no layouts, and otherwise computes the target as ((current + step) % count + count) % count. The extra + count keeps a negative step from giving a negative index in Java. If the engine ever reports a current index outside the list, stepping forward lands on the first layout and stepping back lands on the last, rather than doing arithmetic on a bad value. The new index is returned, so a caller can update its own label without a second read.

Here is a concrete case. Take a drawing whose layouts read back as Model, Layout1 and Layout2, with current 0. With the current code, a caller who wants the previous layout must work out the wrap itself, and passing -1 to setCurrentLayout is not refused anywhere on the Java side. With the new helpers, previousLayout gives ((0 - 1) % 3 + 3) % 3, which is 2, so Layout2 becomes current and is shown, and 2 is returned. From there nextLayout gives (3 % 3 + 3) % 3, which is 0, and we are back on Model. showLayout("layout1") finds index 1 and switches. showLayout(5) returns false and calls no native method beyond getLayouts.

getCurrentLayoutName returns the name at the reported index, or null when the index does not fall inside the list. That covers the case where no drawing is open and the list comes back empty. None of this changes the native methods, their names or their signatures. The activity's calls, the view's sizeChanged, createRenderer and renderFrame calls, and the test's getLayer call all compile and behave as before.

Some comments need to change to fit. The class comment should say that it also holds Java helpers built on the natives. The getLayouts comment should say that the indexes it reports are the ones setCurrentLayout takes. setCurrentLayout gets a comment making clear that it only selects a layout, does not redraw, does not check its index, and that the checked helper is the better choice. The helpers use ArrayList, which is already imported, so no new import is needed.

A test should pin down several things. Wrap-around must work in both directions, including with a single layout, where stepping either way stays at 0 and issues no switch. A name must match regardless of case. A missing name, an index equal to the count, and a negative index must all return false without setCurrentLayout being reached. Asking for the current layout must not call viewChangeLayout. Because these are static natives, such a test probably has to run against the real library or a seam around it, and that setup still has to be checked.

@@ -11,6 +11,8 @@
  * Java methods that call the second JNI interface of the native drawing engine, the one the
  * ViewRender surface and its activity use. It lives in the same native library as TeighaDwgJni
  * and acts on the same open drawing and view.
+ * Besides the native calls it offers a few plain Java helpers for moving between layouts, built
+ * only on those calls; they check indexes before anything reaches the native side.
  */
 public class cadmini
 {
@@ -60,17 +62,73 @@
     public static native void setLayers(ArrayList<OdaLayerItem> layers);
 
     /**
-     * Fills the list with the layout names
+     * Fills the list with the layout names, in the order that setCurrentLayout indexes refer to
      *   @return index of the current layout
      * */
     public static native int getLayouts(ArrayList<String> layouts);
 
+    /**
+     * Makes the layout at index current without redrawing; viewChangeLayout shows it.
+     * The index is not checked, showLayout is the safer choice
+     * */
     public static native void setCurrentLayout(int index);
 
     /**
      * Shows the current layout
      * */
     public static native void viewChangeLayout();
+
+    /**
+     * Makes the layout at the given index current and shows it
+     *   @return false if the drawing has no layout at that index
+     * */
+    public static boolean showLayout(int index)
+    {
+        ArrayList<String> layouts = new ArrayList<String>();
+        final int current = readLayouts(layouts);
+        return switchLayout(index, current, layouts.size());
+    }
+
+    /**
+     * Makes the layout with the given name (case ignored) current and shows it
+     *   @return false if the drawing has no layout of that name
+     * */
+    public static boolean showLayout(String name)
+    {
+        ArrayList<String> layouts = new ArrayList<String>();
+        final int current = readLayouts(layouts);
+        return switchLayout(findLayout(layouts, name), current, layouts.size());
+    }
+
+    /**
+     * @return name of the current layout, or null if there is none
+     * */
+    public static String getCurrentLayoutName()
+    {
+        ArrayList<String> layouts = new ArrayList<String>();
+        final int current = readLayouts(layouts);
+        if (current < 0 || current >= layouts.size())
+            return null;
+        return layouts.get(current);
+    }
+
+    /**
+     * Shows the layout after the current one, wrapping to the first
+     *   @return index of the layout now current, or -1 if there are no layouts
+     * */
+    public static int nextLayout()
+    {
+        return stepLayout(1);
+    }
+
+    /**
+     * Shows the layout before the current one, wrapping to the last
+     *   @return index of the layout now current, or -1 if there are no layouts
+     * */
+    public static int previousLayout()
+    {
+        return stepLayout(-1);
+    }
 
     // --------------------------------------------- navigation
 
@@ -102,4 +160,48 @@
      * Removes the temporary graphics (range mark) from the view
      * */
     public static native void viewErase();
+
+    // --------------------------------------------- layout helpers
+
+    private static int readLayouts(ArrayList<String> layouts)
+    {
+        layouts.clear();
+        return getLayouts(layouts);
+    }
+
+    private static int findLayout(ArrayList<String> layouts, String name)
+    {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean switchLayout(int index, int current, int count)
+    {
+        if (index < 0 || index >= count)
+            return false;
+        if (index != current) {
+            setCurrentLayout(index);
+            viewChangeLayout();
+        }
+        return true;
+    }
+
+    private static int stepLayout(int step)
+    {
+        ArrayList<String> layouts = new ArrayList<String>();
+        final int current = readLayouts(layouts);
+        final int count = layouts.size();
+        if (count == 0)
+            return -1;
+        final int target;
+        if (current < 0 || current >= count)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = ((current + step) % count + count) % count;
+        switchLayout(target, current, count);
+        return target;
+    }
 }
